The chat message holder decides whether it is showing a sender row or a receiver row by checking which of its optional views happen to be non-null. This is repeated in three separate checks in the bind method. It hides the real rule, which the constructor already knows from the layout id. The send-error text is also built with repeated resource lookups inside a nested branch.

I want the holder to decide once which kind of row it is and bind each kind in one clear place. What appears on screen for either layout must not change.

Today the constructor receives the layout id and branches on `R.layout.chat_user_sender`. For a sender row it looks up `replyStatusView` and `errorView` and registers itself for clicks and long presses. For any other layout it looks up `receivedView` only. After that, the holder forgets which branch it took. `bindItem` works it out again from the views: `replyStatusView != null`, then `receivedView != null`, then `errorView != null`. Each is a separate guard, and the reader has to know that the first and third guards are always true together and the second is true exactly when they are false.

That is the awkwardness I want to remove. The null checks act as a stand-in for "is this a sender row", and they are spread across the whole bind method. The shared work of setting the time and the message text sits between them. The file's header comment even describes this mechanism, so anyone extending a layout has to keep the null pattern intact without anything enforcing it.

The fix is to record the decision where it is made. I add a `private final boolean isSender`, assign it from the same comparison with `R.layout.chat_user_sender`, and let the constructor's `if` test that field. `bindItem` then sets the shared time and message views and dispatches once, to a sender helper or a receiver helper. Each helper touches only the views its layout owns, so no null guards are needed inside them.

I considered keeping the null checks and only extracting helpers. That leaves the hidden rule in place, with the helpers still guessing the layout from view presence. I also considered storing the view id itself, but a boolean says exactly what the bind code needs. Comparing against a resource id in two places would only duplicate the constructor's test. The adapter builds every holder through this one constructor, passing the inflated view and the `viewId`, so the flag is always set the same way the views are.

The error branch gets its own small helper. Right now it calls `getContext().getResources()` twice to concatenate the icon string, a space and the message string. It also sets visibility separately in each arm. I compute a single `failed` flag from the same comparison as before. I keep `entity.getMessageStatus().equals(ChatMessage.MessageStatus.ERROR.toString())` in that order, so a null status behaves exactly as it does now. I fetch `Resources` once and set the visibility from the flag after the text. This needs an import of `android.content.res.Resources`. The comment about clearing the text for recycled holders stays with the clearing line, because that reason still holds.

Take a sender row whose status equals the ERROR constant's name. The present lines show the reply status and put that status text into `replyStatusView`. They set time and message, make `errorView` visible, and give it the icon string, a space and the failure message. The new lines do exactly the same, only in a different sequence across independent views. Now take a sender row with any other status, say a delivered one. Both versions show the status, clear `errorView` to the empty string, and hide it. For a receiver row whose `isVisibleName()` is false, both versions set the user name and then hide `receivedView`, with no sender-only views touched.

The one behavioural assumption is that each layout really contains the views its branch looks up. The sender layout is probably safe, because the constructor already calls `setVisibility` on `replyStatusView` right after finding it and would fail if the view were missing. The old code tolerated a missing `txt_error_send` in the sender layout, or a missing `user_received` in the receiver layout, by skipping those parts. The new code would not. I believe both ids exist in their layouts, but that still has to be checked against the layout files before relying on it.

Nothing callers see changes. The constructor signature, the click and long-click forwarding to `MessageActionListener`, the `true` returned from `onLongClick`, and the date format all stay as they are. The header comment's last sentence becomes false, so I rewrite it to say that the constructor records which layout it inflated and `bindItem` binds the matching views.

A test should pin down three cases. A sender holder bound with an ERROR status ends with the error view visible and holding the combined text. The same holder, rebound with a non-error status, ends with the error view gone and empty, which covers recycling. A receiver holder hides or shows the name according to `isVisibleName()`, and it must not touch sender-only views. A test can also confirm that a receiver holder never registers click listeners, since that depends on the same flag.

The result is one decision, made once in the constructor from the layout id. The bind method reads as shared fields followed by a single dispatch, and the error helper builds its text with one `Resources` fetch.

@@ -2,10 +2,12 @@
  * Binds one chat message into either the sender or the receiver layout, chosen by the layout id
  * given to the constructor. Sender rows look up a reply status and a send error view and forward
  * clicks and long presses to the listener with the item and its position. Receiver rows look up a
- * user name view instead. bindItem tells the layouts apart by which of these views are non-null.
+ * user name view instead. The constructor records which layout it inflated and bindItem binds the
+ * matching set of views.
  */
 package com.ellaren.recycler.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,17 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm ", Locale.getDefault());
     private MessageActionListener listener;
+    /**
+     * True when the holder was built for the sender layout, false for the receiver layout.
+     */
+    private final boolean isSender;
 
     public ChatMessageViewHolder(View v, int viewId, MessageActionListener listener) {
         super(v);
 
-        if (viewId == R.layout.chat_user_sender)
+        this.isSender = viewId == R.layout.chat_user_sender;
+
+        if (isSender)
         {
             this.replyStatusView = (TextView) v.findViewById(R.id.user_reply_status);
             // Stays hidden until the first bind.
@@ -54,36 +62,42 @@
 
     @Override
     public void bindItem(ChatMessage entity) {
-        // A non-null view means this holder was built for the sender layout.
-        if (replyStatusView != null) {
-            this.replyStatusView.setVisibility(View.VISIBLE);
-            this.replyStatusView.setText(entity.getMessageStatus());
-        }
-
-        if (receivedView != null) {
-            this.receivedView.setText(entity.getUserName());
-            // The sender's name is shown only when the message says it should be.
-            this.receivedView.setVisibility(entity.isVisibleName() ? View.VISIBLE : View.GONE);
-        }
-
         this.timeView.setText(dateFormat.format(entity.getTimestamp()));
         this.messageView.setText(entity.getMessage());
 
-        if (errorView != null) {
-            // Matches the status text against the name of the ERROR constant. On a match the text
-            // becomes the error icon string, a space and the failure message.
-            if (entity.getMessageStatus().equals(ChatMessage.MessageStatus.ERROR.toString())) {
-                errorView.setVisibility(View.VISIBLE);
-                String error = getContext().getResources().getString(R.string.ic_error_send) +
-                        " " + getContext().getResources().getString(R.string.error_send_message);
-                this.errorView.setText(error);
-            } else {
-                errorView.setVisibility(View.GONE);
-                // The text is cleared so a recycled holder doesn't keep a previous message's
-                // error.
-                this.errorView.setText("");
-            }
+        if (isSender) {
+            bindSenderViews(entity);
+        } else {
+            bindReceiverViews(entity);
         }
+    }
+
+    private void bindSenderViews(ChatMessage entity) {
+        this.replyStatusView.setVisibility(View.VISIBLE);
+        this.replyStatusView.setText(entity.getMessageStatus());
+        bindSendError(entity);
+    }
+
+    private void bindReceiverViews(ChatMessage entity) {
+        this.receivedView.setText(entity.getUserName());
+        // The sender's name is shown only when the message says it should be.
+        this.receivedView.setVisibility(entity.isVisibleName() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSendError(ChatMessage entity) {
+        // Matches the status text against the name of the ERROR constant. On a match the text
+        // becomes the error icon string, a space and the failure message.
+        boolean failed = entity.getMessageStatus().equals(ChatMessage.MessageStatus.ERROR.toString());
+        if (failed) {
+            Resources resources = getContext().getResources();
+            this.errorView.setText(resources.getString(R.string.ic_error_send) +
+                    " " + resources.getString(R.string.error_send_message));
+        } else {
+            // The text is cleared so a recycled holder doesn't keep a previous message's
+            // error.
+            this.errorView.setText("");
+        }
+        this.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
